When addDependency resolves a Python package into separate server and debug entities, the success result describes only the server one. The debug entity's id, size and archive are dropped, and nothing shows that it exists. When only a debug entity comes back, the result does not say so either.

The result should also list every entity that was returned, each with the target it is for, its id, its size and its archive details where it has them. The existing fields must keep their present meaning and values, and the tool description should mention the list, so the copilot can report accurately what was added.

The service call hands back a result with three slots, both, server and debug, and the tool boils them down to one entity with a chained conditional: both if it is there, otherwise server, otherwise debug. Everything in the payload about a stored dependency, meaning depId, sizeBytes, archivePath and archiveName, comes from that single pick. The other slots are never read again once a pick has been made.

That is fine when both is filled, because then one entity probably serves both purposes. It loses information when server and debug are filled separately. Debug is then known at that point in the code and silently discarded. The opposite case is awkward too: if only debug is present, the payload looks exactly like one from a full resolve, since nothing in it names the slot the entity came from.

Take a result with both null, a server entity with id 41, size 1000 and path "/deps/srv/numpy.zip", and a debug entity with id 42, size 3000 and path "/deps/dbg/numpy.zip". Today the payload says depId 41, sizeBytes 1000, archivePath "/deps/srv/numpy.zip" and archiveName "numpy.zip". Id 42 appears nowhere, so a model reading the result cannot mention it or refer to it in a later step.

With the new lines the same four fields carry the same four values, and an extra key, artifacts, holds two entries. The first has target server, depId 41, sizeBytes 1000 and the server archive. The second has target debug, depId 42, sizeBytes 3000, archivePath "/deps/dbg/numpy.zip" and archiveName "numpy.zip". The two archive names being equal here shows why the target label matters.

For the second example, suppose only debug is set, with id 42 and a blank path. Today the payload has depId 42 and its size, with no archive keys, and no hint that this is a debug entity. Afterwards those fields are unchanged, and artifacts has one entry whose target is debug, also without archive keys. The absence of a server entry is now readable from the result.

I considered changing the headline fields instead, for instance turning depId into an array or adding the sizes together. That would break the meaning of keys that the model, and probably whatever displays tool results, already relies on. An additional key is harmless to a reader that does not know it. I also leave out a total size, because the entries give the individual figures and a sum raises questions about shared files that this code cannot answer.

Another option is a warning whenever server or debug is missing. I decide against it because these lines do not establish that a lone server or debug entity is a fault; the present code accepts either as success. Listing what came back states a fact and leaves the judgement to the reader. Likewise the list is always there on success, even with one entry, so a consumer needs no special case for a single entity.

For the structure, I gather the non-null slots into an insertion-ordered map keyed by target, in the order both, server, debug. The headline entity is then simply the first value, which matches the old conditional in every combination of filled and empty slots. The failure check becomes a test for an empty map, which is true exactly when all three are null, and the RESOLVE_FAILED text is untouched. One ordering rule now drives both the headline and the list, so they cannot drift apart.

The archive rule has to apply twice now, once for the headline and once per entry, so it moves into a small helper that writes the two keys into whichever map it is given. The rule itself stays: a null or blank path adds neither key, and the name is the last path segment. If both is set alongside another slot, each filled slot gets its own entry. I do not merge entries with equal ids, because the label records which slot held the entity.

One edge deserves a thought. A path with no last segment, such as "/", makes the file name lookup return null and the following toString fail, which falls into the ADD_FAILED arm. That is already so for the headline entity, and it now also holds for a second entity whose path was never looked at before. A stored archive path of that shape is very unlikely, so I keep the rule identical rather than invent different behaviour for it.

The tool description has to change as well, because it is what tells the model what to expect. One added sentence says that the result lists each stored artifact with its target and names the three possible values. The header comment speaks only of the chosen entity, so it gains a sentence about the list. The copilot agent takes this tool as an injected parameter, and since I touch neither the constructor nor any public signature, nothing needs to follow there.

A test should stub the service with server and debug both filled and check that the headline fields still describe server while the list has two entries in that order with the right ids, sizes and paths. A second case should fill only both and expect one entry labelled both. A third should use debug alone with a blank path and check for the debug label and the missing archive keys. A last case with all slots null should still give the RESOLVE_FAILED error with the package spec in it.

@@ -3,6 +3,8 @@
  * context. execute first checks that both string arguments and a draft id are present, then asks
  * the context's permission asker. Next it passes the spec to PythonDependencyService.addPypi and
  * turns the chosen entity, along with any updated source or inject error, into a JSON payload.
+ * The payload also lists every entity the service returned, each labelled with its target, so
+ * separate server and debug entities are both reported.
  * Java dependencies are refused with a message pointing to the UI. Failures inside the dependency
  * work come back as ToolResult errors with an upper-case code prefix instead of being thrown.
  */
@@ -19,7 +21,9 @@
 import com.mivelor.server.udf.storage.UdfDependencyRepository;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -42,7 +46,8 @@
 
     @Override
     public String getDescription() {
-        return "Add a dependency (Python PyPI package or Java JAR) to the current UDF draft.";
+        return "Add a dependency (Python PyPI package or Java JAR) to the current UDF draft. "
+                + "On success, 'artifacts' lists each stored artifact with its target: both, server or debug.";
     }
 
     @Override
@@ -76,22 +81,20 @@
                 }
                 // Progress callbacks from the service are discarded.
                 PythonDependencyService.DepMutationResult result = pythonSvc.addPypi(extra.draftId(), spec, p -> {});
-                // Takes the first non-null entity in the order both, server, debug; for example, a
-                // result holding only a debug entity reports that entity's id and size.
-                UdfDependencyEntity entity = result.both() != null ? result.both() : result.server() != null ? result.server() : result.debug();
+                Map<String, UdfDependencyEntity> byTarget = entitiesByTarget(result);
                 // If all three entities are null the resolve counts as failed, even though no
                 // exception was thrown.
-                if (entity == null) return ToolResult.error("RESOLVE_FAILED: could not resolve " + spec);
+                if (byTarget.isEmpty()) return ToolResult.error("RESOLVE_FAILED: could not resolve " + spec);
+                // The top-level fields describe the first entity in the order both, server, debug;
+                // for example, a result holding only a debug entity reports that entity's id and size.
+                UdfDependencyEntity entity = byTarget.values().iterator().next();
                 Map<String, Object> payload = new LinkedHashMap<>();
                 payload.put("depId", entity.id());
                 payload.put("package", spec);
                 payload.put("sizeBytes", entity.sizeBytes());
-                // The archive keys are added only for a non-blank file path, and archiveName is
-                // its last segment; for example, "/deps/numpy.zip" gives "numpy.zip".
-                if (entity.filePath() != null && !entity.filePath().isBlank()) {
-                    payload.put("archivePath", entity.filePath());
-                    payload.put("archiveName", Path.of(entity.filePath()).getFileName().toString());
-                }
+                putArchive(payload, entity);
+                // Always present on success, even when it holds only the entity described above.
+                payload.put("artifacts", describeArtifacts(byTarget));
                 if (result.updatedSource() != null) payload.put("updatedSource", result.updatedSource());
                 if (result.injectError() != null) payload.put("injectError", result.injectError());
                 return ToolResult.success("addDependency", MAPPER.writeValueAsString(payload));
@@ -112,4 +115,42 @@
             };
         }
     }
+
+    /**
+     * Collects the non-null entities of a result, keyed by target, in the order both, server,
+     * debug. A result that resolved nothing gives an empty map.
+     */
+    private static Map<String, UdfDependencyEntity> entitiesByTarget(PythonDependencyService.DepMutationResult result) {
+        Map<String, UdfDependencyEntity> byTarget = new LinkedHashMap<>();
+        if (result.both() != null) byTarget.put("both", result.both());
+        if (result.server() != null) byTarget.put("server", result.server());
+        if (result.debug() != null) byTarget.put("debug", result.debug());
+        return byTarget;
+    }
+
+    /** Builds one payload entry per entity, keeping the order of the given map. */
+    private static List<Map<String, Object>> describeArtifacts(Map<String, UdfDependencyEntity> byTarget) {
+        List<Map<String, Object>> artifacts = new ArrayList<>();
+        for (Map.Entry<String, UdfDependencyEntity> entry : byTarget.entrySet()) {
+            UdfDependencyEntity entity = entry.getValue();
+            Map<String, Object> artifact = new LinkedHashMap<>();
+            artifact.put("target", entry.getKey());
+            artifact.put("depId", entity.id());
+            artifact.put("sizeBytes", entity.sizeBytes());
+            putArchive(artifact, entity);
+            artifacts.add(artifact);
+        }
+        return artifacts;
+    }
+
+    /**
+     * Adds the archive keys, but only for a non-blank file path. archiveName is the last segment
+     * of the path; for example, "/deps/numpy.zip" gives "numpy.zip".
+     */
+    private static void putArchive(Map<String, Object> fields, UdfDependencyEntity entity) {
+        if (entity.filePath() != null && !entity.filePath().isBlank()) {
+            fields.put("archivePath", entity.filePath());
+            fields.put("archiveName", Path.of(entity.filePath()).getFileName().toString());
+        }
+    }
 }
